Overlapping deletions on one dish-deletion mapper get mixed up. If a second dish is deleted before the first reply arrives, the first result goes to the second listener and the first listener never hears anything. The progress dialog also disappears on the first reply, although another deletion is still running. Each listener should be told about its own dish only, and the dialog should stay up until the last outstanding deletion on that mapper has finished. A single deletion must behave as it does now, and existing callers must keep compiling unchanged.

The mapper takes a listener with every deleteDish call, which reads as a promise that this listener hears about this dish. The present code does not keep that promise. deleteDish writes the listener into the deleteDishListener field, and one shared callback object reads that field when a reply comes in. By then the field may already belong to a later request, and the comment above the enqueue line says as much.

Take two deletions on one mapper: dish "12" with listener A, then dish "15" with listener B before any reply. The server confirms "12" and then refuses "15" with the message "In use". Under the present lines the field holds B when the first reply lands, so B gets onSuccess(true) for a dish it never asked about, then onError("In use") for its own. A gets nothing, and a screen waiting on A would go on showing a dish that is gone.

The progress dialog has a matching fault. It is requested on each deleteDish and hidden on each reply, whichever request the reply belongs to. In the example it is asked for twice and hidden when "12" is answered, while "15" is still on its way. The user then sees an idle screen during a running deletion, which invites another tap. Both faults come from treating state that belongs to a request as if it belonged to the mapper, so I want to settle them together.

For the listener, the natural fix is a callback object per request that holds its listener in a final field. I considered a map from dish id to listener, but two requests for the same id would collide again, and entries would need removing on every path. Refusing a second deletion while one is pending would also avoid the mix-up, but it would turn away a call that is accepted today. Retrofit already hands each reply to the callback it was enqueued with, so giving each request its own callback needs no lookup at all.

For the dialog, a small counter on the mapper is enough. The dialog is shown when the count is zero at the start of deleteDish, and hidden when a finished request brings the count back to zero. In the example the count goes 1, 2, 1, 0, so there is one show and one hide, and the hide comes with the reply for "15". A gets onSuccess(true) and B gets onError("In use"). With a lone deletion the count goes 1, 0, and the show and hide calls fall where they do now.

The order of steps matters in two spots. I raise the counter only after the call object is built, because an exception while creating the service or the call would otherwise leave the count stuck above zero and the dialog would never be hidden by later replies. In the callback the count goes down before the listener is told. A listener that starts another deletion from onSuccess on the same mapper then finds the count already lowered, and the dialog is shown again if nothing else is pending. The counter is a plain int, since Retrofit on Android delivers callbacks on the main thread by default and deleteDish is probably called from there too.

deleteDishListener and callback are public, so I keep both names and types and let them hold the values of the latest request. Two small differences remain for code that touches them directly: callback is null until the first deleteDish and is overwritten by each one, and assigning deleteDishListener afterwards no longer influences a request in flight. The callers I know of, one activity and two fragments, only construct a mapper and pass a listener, so their code compiles as it stands.

Those callers also create a mapper close to where they call deleteDish, and ActiveDishesFragment makes a new one for each call, so today they probably seldom overlap on one instance. The gain is that keeping and reusing a mapper becomes safe. The counter does not coordinate separate mappers, which still share the application's dialog; that would have to be solved where the dialog lives. HTTP errors and transport failures still do not reach the listener, since changing that would alter what the screens get.

A test should start two deletions with different listeners and answer them in both orders, checking that each listener gets exactly its own result and that the dialog is hidden only after the second answer. One of the two should also end in onFailure, because that path must lower the count as well. A single deletion should still give one show, one hide and one listener call.

@@ -1,7 +1,9 @@
 /*
- * Deletes a dish by id on the server and reports the result to a listener. deleteDish stores the
- * listener, shows the progress dialog and enqueues the request with the saved access token. The
- * callback hides the dialog first, then branches on the HTTP status and the success flag in the
+ * Deletes a dish by id on the server and reports the result to a listener. deleteDish shows the
+ * progress dialog and enqueues the request with the saved access token and a callback of its own,
+ * so requests may overlap on one mapper and each listener hears only about its own dish. The
+ * callback first counts its request as finished, which hides the dialog once no other request of
+ * this mapper is pending, then branches on the HTTP status and the success flag in the
  * body. HTTP errors show a toast, transport failures use the error display, and neither reaches
  * the listener.
  */
@@ -23,7 +25,11 @@
 public class DeleteDishMapper {
     public final Context context;
     public final Preferences preferences;
+    // Listener and callback of the latest request only; earlier requests keep their own.
     public DeleteDishListener deleteDishListener;
+    public Callback<DeleteDishResponse> callback;
+    // Requests of this mapper that have been enqueued and not yet answered.
+    private int pendingRequests;
 
     public DeleteDishMapper(Context context) {
         this.context = context;
@@ -32,24 +38,36 @@
 
     public void deleteDish(String dishId, DeleteDishListener deleteDishListener) {
         this.deleteDishListener = deleteDishListener;
-        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        callback = new DeleteDishCallback(deleteDishListener);
+        // One dialog covers all overlapping requests, so only the first of them shows it.
+        if (pendingRequests == 0) {
+            FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        }
         DishesServices services = SetUpRetrofit.createService(context, DishesServices.class);
-        // The listener is kept in a field, so a second deleteDish before the reply redirects the
-        // first result to the new listener.
-        services.deleteDish(preferences.getAccessToken(), dishId).enqueue(callback);
+        Call<DeleteDishResponse> call = services.deleteDish(preferences.getAccessToken(), dishId);
+        // Counted only once the call is built, so a failure to build it leaves the count right.
+        pendingRequests++;
+        call.enqueue(callback);
     }
 
-    public Callback<DeleteDishResponse> callback = new Callback<DeleteDishResponse>() {
+    // Created per request, so that a reply always reaches the listener it was requested with.
+    private class DeleteDishCallback implements Callback<DeleteDishResponse> {
+        private final DeleteDishListener listener;
+
+        private DeleteDishCallback(DeleteDishListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<DeleteDishResponse> call, Response<DeleteDishResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             if (response.isSuccessful()) {
                 if (response.body().isSuccess()) {
                     // onSuccess is always given true; a body with success=false goes to onError
                     // with the server's message instead.
-                    deleteDishListener.onSuccess(true);
+                    listener.onSuccess(true);
                 } else {
-                    deleteDishListener.onError(response.body().getMessage());
+                    listener.onError(response.body().getMessage());
                 }
 
             } else {
@@ -60,11 +78,19 @@
 
         @Override
         public void onFailure(Call<DeleteDishResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             // Transport failures are shown without notifying the listener.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
+
+    // Runs before the listener is told, so a deletion started from the listener counts afresh.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
 
     public interface DeleteDishListener {
         void onSuccess(boolean dishDeleted);
